The baby selector dialog has a title, and binding fails without it, yet the finished binding gives no way to reach it. A screen that wants a different heading, or none, has to search the view tree again for something that was already found. Make the title available from the binding, and let a caller set the heading text. Null or empty text should hide the heading, and later text should bring it back. Dialogs that never touch the heading must look as they do now, and existing ways of creating the binding must keep working, even with a root that has no title.

The odd thing in bind is what happens to the title. It is looked up by R.id.title, cast to TextView and tested for null, and a missing one breaks out to the failure path. Once the check passes, the reference is thrown away: the return passes only the root, the nested add-baby binding and the recycler. The comment there says so outright: the title must exist, but it is not kept. So the class demands a view from every layout and then offers its callers nothing for it.

The callers I know of build the binding through inflate or bind and then work with noBaby and recycler. None of that involves the heading, so nothing is broken today. But a screen that wants its own wording has to go back to getRoot and search for the id again, with its own cast. Typed references exist to avoid exactly that, so the natural home for the title is a field beside the other three.

The field itself is easy; the constructors need the care. The public constructor takes three views, and LayoutBabySelectorDialogBindingImpl extends this class, so it may well call that constructor or the varargs one. Its signature therefore has to stay. I leave it public with the same parameters and have it find the title under the root it is given, then hand everything to a private constructor that takes four views and does the assignments. That one still calls super(null, rootView, 0), so the base class receives the same arguments as before.

That lookup can come back empty. Today the three-view constructor accepts any root, because it never asks about a title, and a root without one is a legitimate argument. Throwing there would turn working code into failing code, so the field is marked @Nullable and its comment says when null can occur. For a binding that comes out of bind the title is always present, since the null check stands just before the return. The price is that Kotlin callers who use the field directly must write a safe call, which I accept over a @NonNull promise that one constructor cannot keep.

I keep the four-view constructor private for two reasons. It adds no second public way to build the object, and it stays out of overload resolution for subclasses. The varargs constructor takes an Object, a View and any number of further objects, so a subclass call with four arguments lands there now and still does. Inside the class, the call in bind passes four arguments whose types match the private constructor exactly, and Java prefers a fixed-arity match to a varargs one, so bind cannot loop back into the constructor that calls it.

The copying constructor has to carry the title as well. If it kept passing three values, the code would still compile, because the three-view constructor would search the tree a second time. That is wasted work for a reference the intermediate binding already holds, so it passes b.title along. There are then two private constructors, which makes the phrase "the private constructor" ambiguous in the header and in the comment on the varargs constructor; both should say which one they mean.

Exposing the view alone would leave each screen to decide what an empty heading means. Setting an empty string on a visible TextView normally still leaves a line's height, so callers would have to pair the text with a visibility change and remember to undo it. I put that rule in one small method, showTitle. It sets the text, then makes the view VISIBLE if there is any text and GONE if the text is null or empty. GONE rather than INVISIBLE, because the aim is to give the space back. How the neighbouring views settle when the heading is gone depends on the layout's constraints, and that still has to be checked on a device.

Take a binding from bind whose title currently reads "Babies". Under the present code a caller who wants "Choose a baby" finds no member for it. With the new code, showTitle("Choose a baby") sets that text and leaves the view VISIBLE. A following showTitle("") has length 0, so the view goes to GONE, and showTitle("Babies") after that makes it VISIBLE again. If showTitle is never called, neither the text nor the visibility is touched, so existing dialogs keep what the layout gives them.

The second case is the three-view constructor with a root that holds no title. At present it simply stores its three views. With the new code the lookup yields null, title is null, and the three views are stored just the same. Calling showTitle on that object returns at once. I prefer a quiet return to an exception here, because the object is valid and merely has no heading to change; the method's comment states it.

A test should inflate the dialog and check that title is the same view the root yields for R.id.title, both from bind and through the varargs constructor, since the latter depends on the copy. It should then run text, null, empty and text again through showTitle, asserting text and visibility each time. One more case builds the binding with the three-view constructor on a bare ConstraintLayout, expects a null title, and confirms that showTitle does not throw.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the baby selector dialog's views: its root, a nested add-baby binding
- * and a list. bind looks the required ids up under the given root in a fixed order and throws at
- * the first one missing; inflate builds the layout with no parent and binds it. The varargs
- * constructor reaches the same fields by calling bind and copying its result through the private
- * constructor.
+ * Holds typed references to the baby selector dialog's views: its root, a nested add-baby binding,
+ * a list and the title. bind looks the required ids up under the given root in a fixed order and
+ * throws at the first one missing; inflate builds the layout with no parent and binds it. The
+ * varargs constructor reaches the same fields by calling bind and copying its result through the
+ * private copy constructor. The three-view constructor looks the title up itself and accepts a
+ * root without one. showTitle changes the heading or hides it.
  */
 package com.tallemex.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,30 +33,62 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * The dialog's heading. A binding made by bind always has it; it is null only when the
+   * three-view constructor was given a root that holds no title.
+   */
+  @Nullable
+  public final TextView title;
+
+  /**
+   * Looks the title up under rootView. Unlike bind, this does not fail when there is none.
+   */
   public LayoutBabySelectorDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutBabySelectorAddBinding noBaby, @NonNull RecyclerView recycler) {
+      this(rootView, noBaby, recycler,
+          (TextView) UiHelpers.findViewByIdDeep(R.id.title, rootView));
+  }
+
+  private LayoutBabySelectorDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayoutBabySelectorAddBinding noBaby, @NonNull RecyclerView recycler,
+      @Nullable TextView title) {
       super(null, rootView, 0);
     this.rootView = rootView;
     this.noBaby = noBaby;
     this.recycler = recycler;
+    this.title = title;
   }
 
   /**
    * bindingComponent and views are ignored. Because this(...) must come first, bind's result
-   * passes through the private constructor, and that intermediate binding is then dropped.
+   * passes through the private copy constructor, and that intermediate binding is then dropped.
    */
   public LayoutBabySelectorDialogBinding(Object bindingComponent, View root, Object... views) {
       this(bind(root));
   }
 
   private LayoutBabySelectorDialogBinding(LayoutBabySelectorDialogBinding b) {
-      this(b.rootView, b.noBaby, b.recycler);
+      this(b.rootView, b.noBaby, b.recycler, b.title);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the dialog's heading. Null or empty text hides the heading instead, so that it
+   * takes up no space, and a later call with text brings it back. Does nothing when this binding
+   * has no title.
+   */
+  public final void showTitle(@Nullable CharSequence text) {
+    if (title == null) {
+      return;
+    }
+    boolean hasText = text != null && text.length() > 0;
+    title.setText(text);
+    title.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -78,7 +112,7 @@
           break missingId;
         }
 
-        // The title must exist for bind to succeed, but it is not kept in the binding.
+        // The title must exist for bind to succeed, so a binding made here always has it.
         id = R.id.title;
         TextView title = (TextView) UiHelpers.findViewByIdDeep(id, rootView);
         if (title == null) {
@@ -86,7 +120,7 @@
         }
 
         return new LayoutBabySelectorDialogBinding((ConstraintLayout) rootView, binding_noBaby,
-            recycler);
+            recycler, title);
       }
     }
     String resourceName = rootView.getResources().getResourceName(id);
